Selecting a frame in the GIF strip, by tapping its number or through setSelected, marks that frame but never unmarks the one chosen before. A screen that wants exactly one current frame has to find and clear the old mark itself, or several frames end up selected together.

Let a screen opt in to single selection: choosing a frame then deselects every other frame and refreshes their rows, before the click listener is told. It must be off by default, so present screens behave as they do now. Marks already in the list may stay until the next selection.

A tap on the number badge reaches the default branch of onClick, which sets isSelect to true on the tapped frame, rebinds that row and calls the listener. setSelected does much the same with a caller-supplied value, after clamping a negative position to 0. Neither looks at any other frame, so selection only accumulates. A screen with one current frame has to remember the previous position, clear its flag and ask for its row to be redrawn.

That bookkeeping sits better in the adapter, which holds the list and can tell which rows need a rebind. I can't simply make selection exclusive for everyone, though. The flag lives on each frame, and the existing comment says outright that other flags are left as they are, so some screen probably relies on marking several frames or on doing its own clearing. The behaviour therefore goes behind a boolean, mSingleSelect, which starts false and is switched through setSingleSelect. With it false, both selection paths do exactly what they do today.

Remembering the last selected position in a field is the obvious alternative, and it would save a scan. I don't want it, because a stored position goes stale as soon as a frame is inserted or removed, and isSelect can be written from outside the adapter, since the flag is on the bean. Scanning the list reads the real state every time, and a strip of GIF frames is probably short enough for the cost not to matter. The scan also picks up any number of leftover marks, where a single remembered index would clear one.

Take five frames with position 1 selected and a tap on position 3. Under the present lines positions 1 and 3 both end with isSelect true, and only row 3 is rebound. With single selection on, position 3 is set, the scan finds position 1 still marked, clears it and notifies row 1, and then row 3 is notified. Positions 0, 2 and 4 were not marked, so they get no notification. Tapping position 3 again finds nothing else to clear and rebinds only row 3, as now.

For setSelected, take position 2 marked and a call with -1 and true. The clamp turns -1 into 0, so today positions 0 and 2 are both marked afterwards; with the option on only 0 is. A call with false must not touch the others in either mode, because deselecting one frame says nothing about the rest. Hence the extra condition on select there, which onClick doesn't need, as it always selects.

The order of the steps matters in two ways. I set the flag on the chosen frame first and clear the others afterwards, so a position past the end still fails on the same getItem line before any other frame has changed. In onClick the clearing also has to come before the listener call, so that a listener reading the flags sees the settled state. The scan compares frames by reference, not by index: if the same frame object sits in the list twice, comparing indexes would wipe the mark just made.

One limit is deliberate. Turning the option on does not trim marks already present, and setData still takes the list as it comes. If two frames arrive marked, the adapter has no good basis for preferring one, and the list belongs to the caller. The next selection resolves it, and the comment on setSingleSelect should say so. The comment in onClick about leaving other flags alone becomes true only with the option off, so it needs rewording as well.

A test should pin the default first: two selections in a row leave both frames marked. With the option on, it should check that a tap and a setSelected call each leave one mark, that the previously marked row is notified, that the listener already sees the old mark gone, and that setSelected with false leaves other marks alone. A list holding one frame object twice is worth a case too, as is a list that arrives with two marks.

@@ -74,6 +74,12 @@
 
     private int mBuildType;
 
+    /**
+     * When true, selecting a frame clears isSelect on all other frames; false by default, which
+     * leaves the other flags to the caller.
+     */
+    private boolean mSingleSelect = false;
+
     public GifPageAdapter(Context context) {
         mContext = context;
         imageLoader = GlobalApplication.getInstance().getImageLoader();
@@ -135,6 +141,14 @@
         return w + Util.dip2px(10F);
     }
 
+
+    /**
+     * Turns single selection on or off. Flags that are already set, here or in a list passed to
+     * setData later, are not touched until the next frame is selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
 
     public void setData(List<GifPlanFrameJsonBean> g) {
         mGifFrameList = g;
@@ -309,10 +323,12 @@
                     });
                     dialog.show();
                     break;
-                // Reached for the number badge; it sets only this frame's isSelect and leaves
-                // other frames' flags as they are before calling the listener.
+                // Reached for the number badge; it sets this frame's isSelect before calling the
+                // listener. Other frames' flags are cleared in single selection and left as they
+                // are otherwise.
                 default:
                     getItem(position).isSelect = true;//手动设置选中  不是手动设置位置
+                    if (mSingleSelect) clearOtherSelections(position);
                     notifyItemChanged(position);
                     if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position, v);
 
@@ -321,12 +337,29 @@
     }
 
     /**
-     * Negative positions are clamped to 0 before the flag is set and the row rebound.
+     * Negative positions are clamped to 0 before the flag is set and the row rebound. In single
+     * selection, selecting a frame also clears the others; deselecting one never does.
      */
     public void setSelected(int position, boolean select) {
         if (position < 0) position = 0;
         getItem(position).isSelect = select;
+        if (select && mSingleSelect) clearOtherSelections(position);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Clears isSelect on every frame except the one at position and rebinds only the rows that
+     * change. Frames are compared by reference, so a frame listed twice keeps its mark.
+     */
+    private void clearOtherSelections(int position) {
+        GifPlanFrameJsonBean selected = getItem(position);
+        for (int i = 0; i < mGifFrameList.size(); i++) {
+            GifPlanFrameJsonBean item = mGifFrameList.get(i);
+            if (item != selected && item.isSelect) {
+                item.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void changeItemState(int frameBeanPos) {
